When the user ticks or unticks assets on the asset selection screen and then leaves with the back button or the system back key, the screen simply closes. Every change made since it opened is thrown away silently, and nothing says the selection was never submitted. This is easy to do by accident, because submitting is a separate button. Leaving should ask for confirmation when the current selection differs from the one the screen was opened with. Leaving with an unchanged selection, and closing after a successful submit, should work as they do now.

The screen starts from the ids the caller passes in the asset_ids extra. initView copies them into mSelectedAssets. Each checkbox tap toggles one id in that list, and only submit sends it to the server. Leaving is handled in two places. The btn_back case of onViewClicked calls this.finish() directly. System back is not overridden here, so it falls through to the base activity's behaviour. Neither path looks at mSelectedAssets, so any toggles made since the screen opened are lost without a word.

To tell whether there is anything to lose, I need the selection the screen began with. Right now that is not kept anywhere. The intent extra could be read again, but mSelectedAssets is built from it with a null check, and repeating that logic in a second place invites drift. I will take a snapshot instead. Directly after the copy in initView, mInitialSelectedAssets becomes a new ArrayList of mSelectedAssets. It is a separate list, so later toggles do not change it.

"Changed" means the two collections hold different ids. Order and repeats do not count. A user who unticks an asset and then ticks it again ends up with that id at the end of the list rather than where it was, and that should not count as a change. So I compare two HashSets built from the lists rather than comparing the lists. That also ignores a duplicate id in the extra, which the plain addAll would keep. hasUnsubmittedSelection returns the negation of that set equality.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes user-facing text as literals, like the "Success" toast, so the message and the Discard and Cancel button labels follow that style. I am not adding string resources or a new layout element. The support-library AlertDialog would probably work as well. But I only know the recyclerview support widget is on the classpath here, and the platform dialog needs nothing new.

Both exits need the check. The btn_back case now shows the dialog when hasUnsubmittedSelection is true and otherwise finishes as before. onBackPressed is overridden the same way, and it calls super.onBackPressed() when nothing changed. That keeps whatever the base activity does today for an untouched screen. It is probably just a finish, but calling super avoids relying on that. Discard calls finish() without setResult. The caller's onActivityResult therefore gets no RESULT_OK and treats it as a cancel, as it does today when the user backs out. Cancel passes a null listener, so it only dismisses the dialog and the screen stays as it was.

The successful submit path needs no change. Its onSuccess calls setResult and then finish() directly and never goes through onBackPressed or the btn_back case, so no dialog appears after a submit. A failed submit leaves the screen open with the selection still different from the snapshot, so leaving afterwards asks. That seems right, because the server never accepted those changes. I will extend the class header comment with a sentence about the confirmation, since it currently describes only how submit closes the screen.

Here is an example. The caller passes ["a1", "a2"] and the user unticks a2. mSelectedAssets is ["a1"]. Today, pressing back closes the screen and drops the change. With the check, {a1} is not equal to {a1, a2}, so the dialog appears. In a second case the user unticks a1 and then ticks it again. The list becomes ["a2", "a1"], both sets are {a1, a2}, and back closes straight away as it does now. A screen opened with no extra starts with an empty snapshot, so leaving asks only once something has been ticked.

A search, or the refresh in onResume, reloads mAssetList but leaves mSelectedAssets alone. That means filtering the list never counts as a change. Returning from the asset detail screen triggers onResume, and it does not touch the snapshot either, because the snapshot is set in initView and not on resume. Rotation is not made any worse. initView probably runs again on recreation, and then the current selection and the snapshot are rebuilt from the same extra.

I need three new imports: AlertDialog, DialogInterface and java.util.HashSet. There is one new field, the snapshot in initView, and the two helpers plus onBackPressed placed just before onViewClicked. The btn_back case changes, and so does the header comment. Nothing that callers use changes. launch keeps its signature, the request code is still 1001, and the extras are unchanged.

A test should open the screen with ["a1", "a2"], untick one asset, press back, and assert that a dialog is showing and the activity is not finishing. Choosing Discard should finish it with no RESULT_OK. Pressing back with no toggles, or after an untick and re-tick of the same asset, should finish immediately. A successful submit should still finish with RESULT_OK and show no dialog.

@@ -4,11 +4,14 @@
  * mSelectedAssets, which checkbox taps toggle and submit sends. The asset list is fetched on every
  * resume, on the search button and on the keyboard search action, each time filtered by the search
  * box text. A successful submit returns RESULT_OK and closes the screen, while a failure leaves it
- * open.
+ * open. Leaving by the back button or system back while the selection differs from the one passed
+ * in asks for confirmation first, since unsubmitted changes would otherwise be lost.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.selvovik.co.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClientRequestSelectAssetActivity extends NetworkBaseActivity {
@@ -60,6 +64,11 @@
      * passed.
      */
     private List<String> mSelectedAssets;
+    /**
+     * Snapshot of mSelectedAssets as the screen opened, used to tell whether leaving would drop
+     * unsubmitted changes.
+     */
+    private List<String> mInitialSelectedAssets;
 
     /**
      * The caller gets the result in onActivityResult with request code 1001 and RESULT_OK after a
@@ -90,6 +99,8 @@
         if (getIntent().getStringArrayListExtra("asset_ids") != null) {
             mSelectedAssets.addAll(getIntent().getStringArrayListExtra("asset_ids"));
         }
+        // A separate copy, so later checkbox taps do not change the snapshot.
+        mInitialSelectedAssets = new ArrayList<>(mSelectedAssets);
 
         bindAdapter();
 
@@ -223,6 +234,40 @@
 
 
 
+    /**
+     * True when the ticked ids differ from the ones passed in, ignoring order and repeats.
+     */
+    private boolean hasUnsubmittedSelection() {
+        return !new HashSet<>(mSelectedAssets).equals(new HashSet<>(mInitialSelectedAssets));
+    }
+
+    /**
+     * Asks before throwing away a selection that has not been submitted; Discard closes the
+     * screen without a result, Cancel stays.
+     */
+    private void showDiscardSelectionDialog() {
+        new AlertDialog.Builder(ClientRequestSelectAssetActivity.this)
+                .setMessage("Your asset selection has not been submitted. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientRequestSelectAssetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back gets the same check as the back button.
+        if (hasUnsubmittedSelection()) {
+            showDiscardSelectionDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_back, R.id.iv_select_assets_search_btn})
     public void onViewClicked(View view) {
         // Submit, back and the search icon all go through this one handler, told apart by view id.
@@ -231,7 +276,11 @@
                 submit();
                 break;
             case R.id.btn_back:
-                this.finish();
+                if (hasUnsubmittedSelection()) {
+                    showDiscardSelectionDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.iv_select_assets_search_btn:
                 getAssetSelectList();
